A gallery feed arrives in pages, but GlipGalleryApiResponse only supports working with one page on its own. Its feed cursor is parsed and then kept private, so a screen cannot learn which page to request next. There is also no way to combine a later page with the ones already loaded: videos may repeat, and an uploader known only from an earlier page shows up without name or picture. Please let callers read the cursor, combine consecutive pages without duplicates, and obtain just the Glips that a new page contributes. Existing conversion results and the parcel format must stay the same.

GlipGalleryApiResponse models one page of a gallery feed. Gson fills feedLastId, but the property is private, and the only accessor next to the constructor is getVideos. So the one value that a caller needs in order to continue the feed goes into the object and cannot be read back. The gallery and user APIs both return this type, so the gap concerns both kinds of gallery.

Reading the cursor is only half of the need. toGlips takes every field from its argument, and its comment says that a missing view entry gives watched false and views 0, while a missing profile gives an empty name and picture. That is reasonable for a single page. For a later page it means that a profile delivered only with an earlier page is never consulted, because nothing joins the two maps.

A small example shows it. Page one has videos a and b, cursor 42, and a profile for user u1 with the username player1. Page two has videos b and c, cursor 17, c uploaded by u1, and no profile for u1. Today toGlips on page two gives b and c, with an empty userName for c. A caller that adds this to the list from page one shows a, b, b, c, and cannot read 17 to go on.

With the new members, page one's withNextPage(page two) holds a, b, c, the cursor 17 and the profile of u1, so toGlips on that result gives c the userName player1. glipsAddedBy(page two) gives only c, also with player1. That assumes none of the three is dropped by the filter at the end of toGlips.

That filter is the second reason to expose the cursor. It removes Glips whose id is in StringSets.stringSetA or whose isNFT is true. Take a page with cursor 42 and a single video whose isNFT is true: toGlips returns an empty list, both now and afterwards. A caller that treats an empty list as the end of the feed stops too early. With getFeedLastId it reads 42 and can carry on, and I say so in the comment beside the filter.

I could simply make feedLastId public in the constructor, but the class already has a pattern for this: a private property with an explicit function, as getVideos does. Following it leaves the constructor's names, order and Gson annotations alone. I also don't add a flag such as "has more pages". A null cursor probably marks the last page, but that is the server's convention and still has to be checked, so the accessor only promises null when the response carried no cursor.

Joining belongs in this class because view and profiles are private and no caller could merge them from outside. I return a new response instead of changing the current one, since all the properties are val and a screen may still hold the earlier page. For the maps, the plus operator lets the right-hand side win, so a view total or profile that comes in both pages is taken from the later one, which was fetched more recently.

The videos need a rule for repeats. A feed can move between two requests, so the later page may contain a video that is already loaded. I key the concatenated list by id with associateBy, which keeps the position of the first occurrence and the value of the last. The list on screen therefore doesn't jump, and the item's data comes from the same page as its view entry. Using distinctBy would be just as short, but it would pair an old item with new view numbers.

Null lists and ids need care. The no-argument constructor gives a null video list, and joinVideos returns null only if both lists are null, so that state survives joining two empty responses. If just one list is null, the other one is used. Items with a null id collapse into a single item, since they share a key. The comment on toGlips already requires a non-null id for each video, so such a page is invalid for conversion, and one remaining null id in a joined page still makes toGlips throw as before.

The order of pages matters, because the cursor always comes from the argument of withNextPage. Joining an older page by mistake would move the cursor back, and joining a page without a cursor gives null. I keep that simple and state it in the comment, because comparing cursors would assume that they rise or fall in a fixed direction, and nothing here says that. A joined response also grows with each page, so whether any screen puts a long one into a saved state is worth checking.

glipsAddedBy exists because a scrolling list usually inserts only new items. It joins the pages first, so that the lookups see both sets of entries, then keeps the videos whose id isn't in the current page and passes them to toGlips. The existing filter therefore applies to them too. I reuse toGlips unchanged instead of giving it a second parameter, so a plain call returns what it returns today. The header comment's rule about the field order for writeToParcel and createFromParcel also stands, since no field is added.

A test should pin down the example above: the joined order a, b, c, the cursor 17, the resolved name for c, and only c from glipsAddedBy. It should also check that a repeated video keeps its place but takes the later item's caption, and that both source pages are unchanged afterwards. Further cases are a start from the no-argument constructor, two null video lists giving null, and a page with one NFT video giving an empty list while its cursor stays readable. Finally, a joined response written to a parcel and read back should equal the original, provided the item classes compare by value.

@@ -2,7 +2,9 @@
  * Models one page of a gallery feed response mapped by Gson: per-video view stats keyed by video
  * id, an optional feed cursor, a list of videos and uploader profiles keyed by user id. toGlips
  * joins each video with its view entry and uploader profile to build a Glip, then filters the
- * results. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
+ * results. getFeedLastId exposes the cursor of a page, withNextPage joins the page that follows it,
+ * and glipsAddedBy builds only the Glips which that page adds.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * view map, feedLastId, videos, profiles. Nullable fields carry a 0/1 presence flag in front of
  * their value.
  */
@@ -19,6 +21,8 @@
 data class GlipGalleryApiResponse(
     @b_2("view")
     private val view: Map<String, View>,
+    // Cursor for requesting the page after this one. It stays private like the other fields, and
+    // callers read it through getFeedLastId.
     @b_2("feedLastId")
     private val feedLastId: Int?,
     @b_2("videos")
@@ -28,16 +32,24 @@
 ) : Parcelable{
     /**
      * The no-arg constructor gives empty maps and a null video list, so toGlips on such an
-     * instance returns an empty list.
+     * instance returns an empty list. A paged gallery can start from it, because withNextPage then
+     * gives the videos, view entries, profiles and cursor of the page passed in.
      */
     constructor() : this(HashMap(), feedLastId = null, videos = null, profiles = HashMap())
 
     fun getVideos() = videos
+
+    /**
+     * The cursor this page came with, or null if the response carried none. On the result of
+     * withNextPage it is the cursor of the later page.
+     */
+    fun getFeedLastId() = feedLastId
 
     /**
      * Reads every field from the argument, not from this, and throws on a null argument. Each
      * video must have a non-null id. A missing view entry gives watched false and views 0, and a
-     * missing profile gives empty name and picture.
+     * missing profile gives empty name and picture. To look up a later page's videos in the entries
+     * of earlier pages too, pass the result of withNextPage.
      */
     fun toGlips(response: GlipGalleryApiResponse?) : ArrayList<Glip> {
         val data : List<Glip> = response!!.videos?.map {
@@ -73,10 +85,39 @@
                 )
         } ?: emptyList()
         // Copies into a new ArrayList and drops any Glip whose id is in StringSets.stringSetA or
-        // whose isNFT is true.
+        // whose isNFT is true. An empty result therefore does not mean that the feed has ended;
+        // getFeedLastId still gives the cursor of such a page.
         return data.filterTo(ArrayList()) {
             !StringSets.stringSetA.contains(it.id) && !it.isNFT
         }
+    }
+
+    /**
+     * Returns a new response with the videos of this page followed by those of next, and with the
+     * cursor of next. Neither page is changed. Pages must be joined in feed order, because the
+     * cursor always comes from next, even if it is null.
+     *
+     * If both pages have a view entry or a profile under the same key, the one from next is used,
+     * since it was fetched later.
+     */
+    fun withNextPage(next: GlipGalleryApiResponse): GlipGalleryApiResponse {
+        return GlipGalleryApiResponse(
+            view = view + next.view,
+            feedLastId = next.feedLastId,
+            videos = joinVideos(videos, next.videos),
+            profiles = profiles + next.profiles
+        )
+    }
+
+    /**
+     * Builds Glips only for the videos of next that this page does not have yet, so a list on
+     * screen can insert them at its end. View entries and profiles are looked up in both pages, and
+     * the filter of toGlips applies.
+     */
+    fun glipsAddedBy(next: GlipGalleryApiResponse): ArrayList<Glip> {
+        val knownIds = videos.orEmpty().map { it.id }.toSet()
+        val joined = withNextPage(next)
+        return toGlips(joined.copy(videos = joined.videos?.filter { it.id !in knownIds }))
     }
 
     override fun describeContents(): Int {
@@ -155,5 +196,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Joins two video lists in feed order. The feed can move between two requests, so the later
+         * page may repeat a video. The result is null only if both lists are null.
+         */
+        private fun joinVideos(
+            earlier: List<VideosItem>?,
+            later: List<VideosItem>?
+        ): List<VideosItem>? {
+            if (earlier == null && later == null) {
+                return null
+            }
+            // For a repeated id, associateBy keeps the position of the first item and the value of
+            // the last one.
+            return (earlier.orEmpty() + later.orEmpty()).associateBy { it.id }.values.toList()
+        }
+
     }
 }
